A call that arrives from the bridge with fewer values than the servant's argument list needs is not recognised as malformed. The excess case is already rejected with MARSHAL, but a shortfall goes unnoticed by the argument handling. Reaching an in or inout argument with no bridge value left, or with no parameter vector at all, should raise MARSHAL naming the argument and operation. A list that reports Bounds for an item, on the way in or out, should also raise MARSHAL instead of printing a trace and hitting a null pointer. The completion status should say whether the servant has already run.

The arguments method walks the servant's list and, for every item whose flags are not ARG_OUT, hands the working copy of the bridge values to orb.parmsToAny together with the item's Any. Its comment describes one consistency check: if values remain once every in and inout argument is filled, the bridge sent too many and MARSHAL is thrown. Nothing in the loop looks at the opposite case. When the copy is already empty, or null because there was no parameters vector, the call to parmsToAny goes ahead anyway, and whatever happens next depends on how that method copes with having nothing to read.

The second weakness is the handling of Bounds. Both this loop and the one in getOutputArguments start with item set to null, call item(i) on the list, and on Bounds print a stack trace and carry on. The next statement is item.flags(), so the only possible continuation is a NullPointerException. The real cause goes to the console while the caller receives an exception that says nothing about arguments. A servant supplies this list, so a faulty implementation or one that changes size during the walk is invalid input worth reporting properly.

Take an operation called transfer whose list holds two ARG_IN items, with a parameters vector of one value. At present index 0 is filled from that value, and, assuming it uses the value up, index 1 passes an empty vector to parmsToAny. With the new check, index 0 behaves as before, and index 1 stops with MARSHAL and the text "no bridge value for argument 1 of transfer". With a null vector, the same list fails at index 0 with the same wording and the number 0. If item(1) raises Bounds instead, today's result is a printed trace and a null pointer, whereas the new result is MARSHAL saying "no item for argument 1 of transfer".

I put the shortfall test inside the branch for in and inout items, just before the conversion. Comparing the vector's size with the number of such items up front would look simpler, but parmsToAny takes the whole copy and an index is not passed, so one argument may well take more than one value. Only the state of the copy at each step is reliable. Testing it there also leaves out arguments alone: a list made only of them still works with an empty or null vector, as does an empty list.

MARSHAL is the natural exception because the method already uses it for surplus values, so a servant or dispatcher that handles one mismatch handles the other. Being unchecked, it adds nothing to either signature. I considered catching index errors around parmsToAny instead, but that would also relabel genuine faults in the conversion code. The consequence is that a composite value running out halfway through is still left to parmsToAny; this check covers only an argument that has nothing at all to start from.

The two loops need the same Bounds treatment, so a small private lookup serves both. The difference between them is the completion status. While arguments are being read the operation has not been carried out, so COMPLETED_NO is right. By the time outputs are collected the servant has run, and reporting COMPLETED_NO would invite a client to repeat a call that already had its effect, so that path passes COMPLETED_YES. The Bounds exception is attached as the cause, which keeps the detail that used to be printed.

For callers, BrgOrb builds the request and later asks for getOutputArguments, and a well-formed call gives it the same vector as before. What still has to be checked is how its dispatch code treats a system exception from that method, though today it would face a null pointer in the same spot. It is also worth confirming that parmsToAny has no type that legitimately consumes zero values, since such an argument at the end of a list would now be refused; I think that is unlikely for an ordinary parameter.

Tests should pin the short vector, the null vector with an in argument, and the null vector with only out arguments, which must pass. A stub list whose item method throws Bounds should be tried in both directions, asserting the completion status and the cause. One exact match of values to arguments, plus the existing surplus case, guards against the new check firing too early.

@@ -54,7 +54,8 @@
     /**
      * Out arguments are skipped. If any element is left in copy after every in and inout argument
      * is filled, the bridge sent more values than the list declares, and MARSHAL is thrown. A null
-     * parameters vector leaves copy null and skips that check.
+     * parameters vector leaves copy null and skips that check. MARSHAL is also thrown when an in or
+     * inout argument is reached and no bridge value is left for it, or parameters is null.
      */
     public void arguments(org.omg.CORBA.NVList list)
     {
@@ -79,18 +80,16 @@
 
 	for (int i=0; i<count; i++)
 	{
-	    org.omg.CORBA.NamedValue item = null;
-	    try
-	    {
-		item = list.item(i);
-	    }
-	    catch (Bounds ex)
-	    {
-		ex.printStackTrace();
-	    }
+	    org.omg.CORBA.NamedValue item =
+		itemAt(list, i, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 	    int flags = item.flags();
 	    if (flags != org.omg.CORBA.ARG_OUT.value)
 	    {
+		if ((copy == null) || (copy.size() == 0))
+		{
+		    throw new MARSHAL("no bridge value for argument " + i + " of " + operation,
+				      0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
 		org.omg.CORBA.Any target = item.value();
 		orb.parmsToAny(client, copy, target, 1);
 	    }
@@ -102,6 +101,26 @@
 	}
     }
 
+    /**
+     * Reports a Bounds from the list as MARSHAL. completed tells the client whether the servant had
+     * already run when the list was read.
+     */
+    private org.omg.CORBA.NamedValue itemAt(org.omg.CORBA.NVList list, int index,
+			    org.omg.CORBA.CompletionStatus completed)
+    {
+	try
+	{
+	    return list.item(index);
+	}
+	catch (Bounds ex)
+	{
+	    MARSHAL failure = new MARSHAL("no item for argument " + index + " of " + operation,
+					  0, completed);
+	    failure.initCause(ex);
+	    throw failure;
+	}
+    }
+
     public void params(org.omg.CORBA.NVList list)
     {
 	arguments(list);
@@ -152,15 +171,9 @@
 	}
 	for (int i=0; i<count; i++)
 	{
-	    org.omg.CORBA.NamedValue item = null;
-	    try
-	    {
-		item = nvList.item(i);
-	    }
-	    catch (Bounds ex)
-	    {
-		ex.printStackTrace();
-	    }
+	    // The servant has run by now, so the client must not take a failure here as "not done".
+	    org.omg.CORBA.NamedValue item =
+		itemAt(nvList, i, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
 	    int flags = item.flags();
 	    if (flags != org.omg.CORBA.ARG_IN.value)
 	    {
